Tapping "Privacy" in the navigation drawer hands the policy address to whatever app handles web links. On a device with no such app, such as a work profile or a stripped-down device with the browser disabled, this crashes the home screen instead of explaining what happened.

Tapping the entry should never crash. When no app can open the page, the user should see a short message saying so and stay on the home screen with the drawer behaving as usual. When an app can open the page, nothing should change.

The drawer handler builds an ACTION_VIEW intent for the privacy policy address and passes it straight to startActivity. The comment above that case already admits the weakness: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing in the handler catches it. The exception leaves the navigation item callback on the main thread, the rest of the handler never runs, and the app goes down. From the user's side, opening a drawer entry closes the whole app with no explanation.

The fix belongs in this file. The privacy case is the only place here that leaves the app for an external viewer. The other drawer and home entries start this app's own activities, or open them from an interstitial's onAdClosed, and those activities are always there. The ad listener code opens its own links with ACTION_VIEW as well, but that is a separate concern and I leave it alone.

I wrap the external launch in a small private helper. It parses the address, builds the same ACTION_VIEW intent and calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast: "No app found to open this link". The privacy case then becomes one call with the unchanged address. I considered two other approaches:
- Check resolveActivity against the package manager first. On newer platform versions that check is affected by package visibility rules and can report no handler even when one exists.
- Wrap the launch in a chooser. That changes what users see on devices where a browser exists, and a chooser with no targets still gives the user nothing useful.

Catching the exception keeps the success path identical to today and only adds behaviour in the failure case.

The local variable uri declared at the top of the handler exists only for the privacy case. Once the helper does its own parsing, that declaration is unused and should go, so the handler does not carry a dead variable. Uri is still imported and used, now inside the helper. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment on the privacy case currently says startActivity throws, which will no longer be true, so it has to describe the toast instead.

Here is what a tap on the privacy entry does in each situation:
- A browser is installed. Today an ACTION_VIEW intent for the policy address is started. Afterwards the same intent is started, and the toast code never runs.
- No app can view web addresses. Today startActivity throws ActivityNotFoundException, the exception escapes the handler and the activity crashes. Afterwards the exception is caught, the toast appears over the home screen, and the handler continues past the switch as it does for every other entry.

For the message I use a plain string literal rather than a new string resource. This change is limited to this file, and I do not want to reference an id that may not exist yet. Moving the text into resources for translation can come later. Toast.LENGTH_SHORT is enough for a one-line message. The toast is created with the activity as context, which is safe because the handler only runs while the activity is alive and attached.

Edge cases:
- SecurityException can also come from startActivity when a handler is not exported. It is not the reported weakness here, and catching it broadly would hide real problems, so I catch only ActivityNotFoundException.
- The address literal stays character for character the same, so anyone relying on where the link points sees no difference.
- None of the names other code touches change: the public fields, hideMenuItem, showMenuItem and the handler method keep their signatures. The existing tests that drive the how_to_use and precaution drawer items through the handler are untouched by this case.

A test should pin down the failure path. Under a test environment with no activity registered for ACTION_VIEW on web URIs, it should select the privacy menu item and assert three things: no exception propagates, the method returns true, and the latest toast text is the new message. A second case should register a resolvable handler and assert that the next started intent is ACTION_VIEW with the unchanged policy URI and that no toast was shown. Together these confirm that the success path is untouched and the failure path no longer crashes.

@@ -9,6 +9,7 @@
  */
 package com.selvoto.freegolddetector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -183,7 +185,6 @@
 
         int id = menuItem.getItemId();
 
-        Uri uri;
         switch (id) {
             case R.id.nav_share:
                 startActivity(new Intent(this, ShareActivity.class));
@@ -193,11 +194,10 @@
                 startActivity(new Intent(this, RateActivity.class));
                 break;
 
-            // Uses whichever app handles ACTION_VIEW for this URI; if no app handles it,
-            // startActivity throws ActivityNotFoundException.
+            // Uses whichever app handles ACTION_VIEW for this URI; if no app handles it, a toast
+            // tells the user so instead of the home screen crashing.
             case R.id.privacy:
-                uri = Uri.parse("https://privacy-policy.example/");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink("https://privacy-policy.example/");
                 break;
 
             // These drawer entries share ids with the home buttons and follow the same flow,
@@ -238,6 +238,23 @@
     }
 
     /**
+     * Opens the given address in whichever app handles ACTION_VIEW for it. When no installed app
+     * can show it, a short toast explains that instead of letting startActivity throw
+     * ActivityNotFoundException out of the drawer handler.
+     */
+    private void openLink(String link) {
+
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
      * Looks up the navigation view again on each call; if the id is missing from the menu,
      * findItem returns null and setVisible throws NullPointerException.
      */
